When a test in this class fails, it says little about why. A wait that runs out names neither the text it wanted nor what was on screen. The gating proxy loses any error from its target: the request gets no answer, so the status never reaches the app. A test that fails early also leaves the proxy running, and one failing cleanup step skips the rest. Failures should explain themselves, an error status should pass through the proxy with its body and be checked by a test, and cleanup should always finish.

I start from what a person reads when one of these tests goes red. `waitFor` is a bare `rule.waitUntil(20_000)` around a node query, so when the text never turns up the failure is the rule's own timeout. That timeout knows how long it waited. It does not know which text was wanted, because the text lives only inside the lambda, and it says nothing about the screen that came up instead.

That matters because the helper is shared. `dashboard()` is a launch followed by `waitFor("BY RISK")`, so any test that begins there can stop at the same line of the same helper. If the app has landed on its failure screen, the reason is probably written on that screen, and the test throws it away. The most useful thing the helper can do is read the screen at the moment it gives up.

So `waitFor` catches whatever `waitUntil` throws and raises an `AssertionError` that carries the wanted text, the original message, the texts on screen and anything the proxy has recorded, with the original as cause. I catch `Throwable` rather than one named timeout type, since the handler always rethrows and I do not want to depend on where that type sits in the test library's hierarchy. The limit and the condition stay as they are: the condition becomes `count(text) > 0`, which runs the same substring query that `count` already wraps.

Reading the screen can itself fail, for example when no activity has produced any Compose content yet. An exception thrown there would replace the very message I am trying to improve. `onScreen` therefore turns its own failure into a short phrase inside the message. It selects nodes that define the text property and joins their texts, so it needs no guess about which screen is up.

I consider making `waitFor` stop at once when "SCAN FAILED" is visible, which would save the rest of the 20 seconds. I leave it out. A test that clicks a retry and then waits for the dashboard could still see the old failure screen on its first poll, depending on how quickly the app changes state, and an early stop would turn that into a false failure. Reporting the screen gives the same information without changing when a wait passes.

The proxy is the second place where errors vanish. Its handler opens a connection to the target and calls `c.inputStream.readBytes()` before it sends any headers. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, so the handler leaves without reaching `sendResponseHeaders`. The same happens if the target cannot be reached at all. The exception stays on the server's thread, and the test hears nothing of it.

Take a request that the target answers with 404. Under the present lines `inputStream` throws a `FileNotFoundException`, no status goes back, and the app can only see a broken exchange. Under the new lines `c.responseCode` is 404, so the body comes from `errorStream`, the proxy records the method, the path and "HTTP 404", and the app receives 404 with that body. A 200 takes the other branch and is relayed from `inputStream` exactly as now.

There is a small trap in `errorStream`: it is null when the error response has no body. I treat that as an empty byte array, so an empty 404 is still relayed as a 404. If the connection itself fails there is no status to relay, so the proxy answers 502 with the exception's text and records the same exception. 502 is the ordinary status for a gateway whose upstream failed, and it is clearly different from anything the target said.

The record has to be safe across threads, because the handler writes it on the server's thread while the test reads it on its own. A `CopyOnWriteArrayList` covers that with very few writes. The handler adds its entry before it sends the response, so once the app shows the result of a request the entry is already there. That ordering lets a test assert on the list straight after waiting for the screen.

Cleanup is the third gap. `firstLaunchScansByItselfWithProgress` stops its proxy on its last line, so a failed wait above skips it. I could wrap the test body in try and finally, but a plain `stop(0)` there is risky: a handler may still be sitting in `gate.acquire()`, the server runs handlers on its own thread by default, and on some JDKs `stop` waits for that thread. The stop has to hand out permits first. I would rather have `gatedProxy` register that pair of actions once than trust each test to remember the order.

`tearDown` then runs the registered proxy stops before it closes the scenarios, and after that stops the service and clears the property, in today's order. At present those are plain consecutive statements, so a `close()` that throws leaves the service running and `lethe.api.base` set for whichever test comes next. I collect the steps in a list, run each one, and afterwards throw the first failure with any later ones attached as suppressed. No cleanup failure is swallowed, and none hides another step.

The 100 permits released at that point are simply more than a scan is likely to ask for; the gated test itself hands out two. On a passing run nobody is waiting and the extra permits do nothing. On a failing run the blocked handler wakes, forwards to a service that is still up because it is stopped later, and the proxy can shut down. A write to a connection that is already closed may still throw inside the server, which is harmless by then.

For tests, I want the relay pinned. A new case points the proxy at the service's "/missing" path with permits to spare, waits for "SCAN FAILED", and checks that "HTTP 404" is displayed and that every recorded entry ends with that status. Under the present handler the app would never be given the 404, so this check should fail there. The existing gated test gains an assertion that nothing was recorded, so it cannot pass by way of a failed request.

I do not add a test for the wording of a timed-out wait, since it would cost the full 20 seconds or need a timeout parameter that nothing else uses. The 502 answer also goes without its own case: it depends on how the app words that status, which I would have to check first. Everything here stays within the test class, and the app's own behaviour is untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 
 /** Each job as a person sees it: MainActivity on the Robolectric phone, the scoring stand-in in-process. */
@@ -62,6 +65,10 @@
      */
     private var service = ScoringService()
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+    /** What went wrong behind gatedProxy, written on the server's thread and read by the tests. */
+    private val proxyFailures = CopyOnWriteArrayList<String>()
+    /** One action for each gatedProxy, run by tearDown. */
+    private val proxyStops = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -72,14 +79,36 @@
 
     @After
     fun tearDown() {
-        launched.forEach { it.close() }
-        service.stop()
-        System.clearProperty("lethe.api.base")
+        // Each step runs even if one before it threw, so a failed test leaves no server or
+        // property behind for the next one.
+        val steps = proxyStops + launched.map { scenario -> { scenario.close() } } +
+            listOf<() -> Unit>({ service.stop() }, { System.clearProperty("lethe.api.base") })
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        // The first failure is thrown, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [text]; a failure names it and says what was on screen instead. */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(20_000) { count(text) > 0 }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waiting for \"$text\" failed: ${e.message}; on screen: ${onScreen()}; proxy failures: $proxyFailures", e)
+        }
+    }
+
+    /** Every text on screen, for failure messages; it never throws, so it cannot hide the failure itself. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
     private fun shows(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
     private fun dashboard() = launch().also { waitFor("BY RISK") }
@@ -122,8 +151,21 @@
         shows("org.sample.weather") // the last app read, by label order
         gate.release()
         waitFor("BY RISK · 5 SHOWN")
-        // stop(0) closes the proxy without waiting for open exchanges to finish.
-        proxy.stop(0)
+        // The dashboard must not have been reached in spite of a failed request.
+        assertEquals("proxy failures", emptyList<String>(), proxyFailures)
+    }
+
+    @Test
+    fun proxiedFailureReachesTheScreenWithItsStatus() {
+        // Permits to spare, so no request waits; the "/missing" path makes the target answer 404.
+        val proxy = gatedProxy(service.baseUrl + "/missing", Semaphore(100))
+        System.setProperty("lethe.api.base", "http://127.0.0.1:${proxy.address.port}")
+        launch()
+        waitFor("SCAN FAILED")
+        // The app sees the target's own status, not a connection dropped by the proxy.
+        rule.onNodeWithText("HTTP 404", substring = true).assertIsDisplayed()
+        assertTrue("proxy failures: $proxyFailures",
+            proxyFailures.isNotEmpty() && proxyFailures.all { it.endsWith("HTTP 404") })
     }
 
     @Test
@@ -283,25 +325,39 @@
         return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
     }
 
-    /** Forwards to [target], each request waiting for a permit of [gate]. */
+    /**
+     * Forwards to [target], each request waiting for a permit of [gate]. A failure is passed on to
+     * the app and noted in proxyFailures; tearDown stops the proxy.
+     */
     private fun gatedProxy(target: String, gate: Semaphore) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Each exchange first takes a permit, so a request blocks inside the proxy until the test
         // releases one.
         createContext("/") { ex ->
             gate.acquire()
-            val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
-            c.requestMethod = ex.requestMethod
-            // Only a POST body is copied to the target; doOutput must be set before outputStream
-            // is opened.
-            if (ex.requestMethod == "POST") c.apply { doOutput = true }.outputStream.use { ex.requestBody.copyTo(it) }
             // The whole body is read before headers go out, since sendResponseHeaders is given its
             // length.
-            val body = c.inputStream.readBytes()
-            ex.sendResponseHeaders(c.responseCode, body.size.toLong())
+            val (status, body) = try {
+                val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
+                c.requestMethod = ex.requestMethod
+                // Only a POST body is copied to the target; doOutput must be set before outputStream
+                // is opened.
+                if (ex.requestMethod == "POST") c.apply { doOutput = true }.outputStream.use { ex.requestBody.copyTo(it) }
+                // From 400 up inputStream throws; the body is in errorStream, null if there is none.
+                val failed = c.responseCode >= 400
+                if (failed) proxyFailures += "${ex.requestMethod} ${ex.requestURI}: HTTP ${c.responseCode}"
+                c.responseCode to ((if (failed) c.errorStream else c.inputStream)?.readBytes() ?: ByteArray(0))
+            } catch (e: Exception) {
+                // No status came from the target, so the proxy answers for it.
+                proxyFailures += "${ex.requestMethod} ${ex.requestURI}: $e"
+                502 to "proxy: $e".toByteArray()
+            }
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         // start() runs the server on its default executor; the caller reads the bound port from
         // address.
         start()
+        // A request still waiting at the gate could hold up stop(0), so it is let through first.
+        proxyStops.add { gate.release(100); stop(0) }
     }
 }
